The personal center waits for the user-info request before it shows anything personal. While a logged-in user waits, the name and phone rows show only what the layout holds, and if the request fails they stay that way. The page already stores the user's name, with the 先生/女士 suffix, after each successful load, but it never reads that value back itself.

When a logged-in user opens the page, it should show the name, matching avatar and masked phone from the last successful load at once. Fresh server data should then replace them when it arrives.

Today initData starts getUserInfoFromSer before it inflates the layout. It then calls initMyViews, which makes the avatar, name and phone visible when the user is logged in. Those views get real content only inside initMyUserData, and that runs from parseUserInfo after a response parses. Until then the logged-in user sees visible but unfilled rows. When flag is false there is no loading dialog either, so nothing signals that data is on its way. When the request fails, the onFaile handler only dismisses the dialog, so the rows never fill.

initMyUserData already writes the suffixed name to Config.USER_NAME when the name is not empty, so half of a cache exists. The phone is not saved anywhere. I want to save the masked phone as well, under a new key of this page's own. I store the masked form that is actually displayed, not the raw number, so no more of the number is kept than the screen shows. The key is new and goes into the same preferences through Config.setString, so no existing setting changes meaning.

For the display I add a private method that reads both values and fills the name, avatar and phone. I call it from the logged-in branch of initMyViews, right after the login title and button are hidden. That branch is the only place where these rows become visible, so the cache shows exactly when the rows do. The logged-out branch hides the rows, so it needs nothing.

The avatar comes from the cached name itself. initMyUserData appends "先生" only for gender "1" and uses boyxx there, and it appends "女士" with girlxx for every other value. So a name ending in "先生" picks boyxx and anything else picks girlxx, which mirrors that mapping. I prefer this to saving the gender under a second new key, because the name already carries it.

Ordering is the main edge case. The response callback probably runs on the main thread after initData returns, so the cached values are normally shown first and then overwritten by initMyUserData. The comment on initMyViews also invites calling it again later, and by then fresh data may be on screen. If the server sent an empty name, USER_NAME was not updated, and re-applying the cache would put an older name back. To avoid that, the method returns at once when userInfoData is non-null, so a parsed response always wins. Null or empty cached values are skipped, which leaves the layout text as it is today.

One weakness remains. USER_NAME survives in preferences across accounts, unless the login flow probably overwrites or clears it. So right after a different user logs in, the previous name could flash until the response arrives. That lasts only until the first successful load, and the same value is already what other screens read through Config. I accept it rather than clearing keys owned by other screens.

Take a user named "张三" with gender "1" and mobile "13812345678". The first load sets the name row to "张三先生", the avatar to boyxx and the phone to "138****5678", and it now also stores "138****5678". On the next visit, the current code leaves those rows at their layout defaults until the response parses, and forever if it fails. The new code shows "张三先生", boyxx and "138****5678" immediately. A short number such as "12345" is stored as "123****", exactly as shown. For a user who has never loaded, both cached values are missing and the page behaves as it does now.

A test should cover several cases. With USER_NAME "李四女士" and the phone key "139****0000" set and no response yet, the logged-in view should show those texts and girlxx. With a parsed userInfoData, calling initMyViews again must not replace the fresh texts. In the logged-out state nothing is filled. I also update the header comment so it mentions the early display.

@@ -2,7 +2,8 @@
  * Shows the personal-center page and fills it with the user's profile fetched from the server.
  * initData starts the user-info request, inflates the layout and calls initMyViews. initMyViews
  * switches between logged-in and logged-out views using the LOGINSTATE preference and wires each
- * entry row. When the response arrives, parseUserInfo stores the withdraw-password value and calls
+ * entry row. While logged in it first shows the name and masked phone saved by the last successful
+ * load, until fresh data arrives. When the response arrives, parseUserInfo stores the withdraw-password value and calls
  * initMyUserData to show the name and masked phone. The tickets, wallet and invitation entries
  * check login state on every click and send logged-out users to Login.
  */
@@ -60,6 +61,11 @@
 	 * succeeds and is handed on to MyWalletPage.
 	 */
 	private String isPassWD;
+	/**
+	 * Preference key for the masked phone last shown, so it can be displayed again before the
+	 * user-info response arrives.
+	 */
+	private static final String KEY_MASKED_PHONE = "personal_masked_phone";
 
 	private LoadingDialog myLoadingdialog;
 	private RelativeLayout resetRelativeLayout;
@@ -126,6 +132,8 @@
 			
 			titleTextView.setVisibility(View.INVISIBLE);
 			loginButton.setVisibility(View.INVISIBLE);
+			// Shows the values saved by the last successful load until the response arrives.
+			showCachedUserData();
 			
 			resetRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -246,6 +254,32 @@
 				sbBuilder.replace(3, 7, "****");
 			}
 			phoneText.setText(sbBuilder.toString());
+			// Saved in its masked form so the next visit can show it before the response.
+			Config.setString(mActivity, KEY_MASKED_PHONE, sbBuilder.toString());
+		}
+	}
+
+	/**
+	 * Fills the name, avatar and phone from the values saved by the last successful load. Does
+	 * nothing once a response has been parsed, so fresh data is never replaced by older values.
+	 */
+	private void showCachedUserData() {
+		if (userInfoData != null) {
+			return;
+		}
+		String cachedName = Config.getString(mActivity, Config.USER_NAME);
+		if (cachedName != null && !cachedName.isEmpty()) {
+			userNameText.setText(cachedName);
+			// initMyUserData appends 先生 only for gender "1", which uses the boyxx avatar.
+			if (cachedName.endsWith("先生")) {
+				personCaveButton.setBackgroundResource(R.drawable.boyxx);
+			} else {
+				personCaveButton.setBackgroundResource(R.drawable.girlxx);
+			}
+		}
+		String cachedPhone = Config.getString(mActivity, KEY_MASKED_PHONE);
+		if (cachedPhone != null && !cachedPhone.isEmpty()) {
+			phoneText.setText(cachedPhone);
 		}
 	}
 
